Restoring an SMS backup is all or nothing: every entry in the file is a candidate for the inbox, however old it is. Let the caller limit a restore to messages dated within a chosen period, both ends included, so someone can bring back last month without years of old conversations. Entries with no usable date stay out of a limited restore. A restore with no period given must behave as it does today.

restoreSmsToInbox takes only a ContentResolver, so a caller has no way to say which part of the backup it wants. Inside the parse loop each entry has its date read into dateLong, then its address and body are read, decrypted first when backupEncrypted is set, and the resulting SmsRecord goes into newMessages unconditionally. The date is already at hand as a Long at exactly the point where the choice has to be made; nothing uses it to choose.

I add an optional dateRange parameter of type LongRange, null by default and placed after contentResolver. One nullable range says both "no limit" and "these bounds" without a pair of loose numbers that could be given in the wrong order, and its membership test includes both ends. An open-ended period is still easy to express with Long.MAX_VALUE as the upper bound. SearchSmsFragment holds this view model, and any existing call that passes just the resolver keeps compiling and gets null, which accepts every entry.

The test belongs before the address and body are read, not at newMessages.add. Filtering at the add would give the same list, but in an encrypted backup it would decrypt every entry the user did not ask for, and print a stack trace for each of those that fails. I also prefer a condition around the work to a continue, so that a skipped entry still finishes its pass through the loop normally.

The awkward case is an entry without a date. optLong returns 0 for it, so a range such as 0L..1700000000000L would quietly take it as a message from 1970. An unknown date cannot be said to fall in any period, so a dateLong of 0 is refused whenever a range is given, and still accepted when none is. As an example, take a range of 1700000000000L..1702592000000L. An entry dated 1690000000000 goes into newMessages under the present lines; with the range it is left out, and its body is never decrypted. An entry dated exactly 1702592000000 is kept. With no range, both are kept, as now.

Progress during the inserts is reported as i against backupEntries.length(). I leave that total alone, because changing it would alter what an ordinary restore reports, but the comment there explains the gap only by entries already on the device, so it has to mention the period too. For a narrow period the count will therefore stop well short of the total. Tests should pin down both bounds being included, a date one millisecond outside either bound being skipped, an undated entry being skipped with a range that contains 0 and restored without one, and the call with only a resolver inserting the same records as before.

@@ -211,8 +211,11 @@
     /**
      * Restores backup entries that are not already on the device. Progress steps through 1/4 while
      * parsing and 1/2 after the device read, then 3/4 before the per-message inserts.
+     *
+     * When dateRange is given, only entries whose date in epoch milliseconds lies within it, both
+     * ends included, are restored. Entries without a usable date are then left out.
      */
-    fun restoreSmsToInbox(contentResolver: ContentResolver) {
+    fun restoreSmsToInbox(contentResolver: ContentResolver, dateRange: LongRange? = null) {
         viewModelScope.launch(Dispatchers.IO) {
             val filePath = backupFilePath.orEmpty()
             if (filePath.isEmpty()) {
@@ -239,21 +242,27 @@
                     val entry = backupEntries.getJSONObject(i)
                     // optLong and optInt return 0 when the key is absent.
                     val dateLong = entry.optLong("date")
-                    val type = entry.optInt("type")
-
-                    val address: String?
-                    val body: String?
-
-                    if (backupEncrypted) {
-                        address = decrypt(entry.optString("address"))
-                        body = decrypt(entry.optString("body"))
-                    } else {
-                        address = entry.optString("address")
-                        body = entry.optString("body")
-                    }
-
-                    val record = SmsRecord(address, body, dateLong, type)
-                    newMessages.add(record)
+                    // A date of 0 is an unknown date, so it never counts as inside a range.
+                    val isWanted = dateRange == null || (dateLong != 0L && dateLong in dateRange)
+
+                    // Checked before decrypting, so unwanted entries cost no decryption.
+                    if (isWanted) {
+                        val type = entry.optInt("type")
+
+                        val address: String?
+                        val body: String?
+
+                        if (backupEncrypted) {
+                            address = decrypt(entry.optString("address"))
+                            body = decrypt(entry.optString("body"))
+                        } else {
+                            address = entry.optString("address")
+                            body = entry.optString("body")
+                        }
+
+                        val record = SmsRecord(address, body, dateLong, type)
+                        newMessages.add(record)
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -335,7 +344,8 @@
                 true
             )
             // These emits bypass the throttle. i is counted against the full backup length, which
-            // includes entries already on the device that were filtered out.
+            // includes the entries that were filtered out: those outside dateRange and those
+            // already on the device.
             newMessages.forEachIndexed { i, record ->
                 progressFlow.emit(
                     SmsRestoreEvent.ProgressEvent(i, backupEntries.length())
